The move-account screen leaves no trace of what happened in the two steps. When a user says they were locked out of the old-password check, that the SMS code never came, or that the move failed, nothing in the log tells us which branch ran, which number and area code were used, or what the server failure payload said. Failures only flash a toast and are gone. Please make the screen log each outcome: password check, code request, move, countdown and area choice. Phone numbers must be partly masked, and no password or SMS code may ever be logged.

The screen has a password step and a phone step, and every decision in both ends in a UI effect only. toNextStep has four outcomes. The mobile is already blocked, the password is right, the password is wrong with tries left, or the password is wrong with none left. Each one either swaps the two layouts, sets an inline error or shows a centred toast. toSendSmsCode and toMove call into MoveAccountToActivityAction and react to the ActionCallBack. On failure they only hide the dialog and toast data.toString(). Once the toast fades, nothing records what went wrong.

The gap matters most where the screen blocks the user. Two different paths show the same toast, input_wrong_osw_too_much. One is the outer else, where canValidatePsw refused and the password was never checked. The other is the inner else, where a wrong password has just used up the last try. From a user's account alone the two look the same. A log line per branch is the cheapest way to tell them apart. The same goes for the two server calls. The failure payload is the only detail we get back, and right now it is thrown away.

I use android.util.Log with one TAG constant. The file already depends on the Android platform, through Intent, CountDownTimer, TextUtils and views, so this adds no library. I also looked at routing the messages through ToastUtil, since the file already uses it for feedback. That would put diagnostics in front of users, which is the opposite of what is wanted. The only new import is android.util.Log.

Phone numbers are the one awkward detail. The useful context is the current mobile, the new number and the area code, but full numbers should not sit in logcat. I add a small private static helper, maskTel, inside the class. It keeps the last four characters and replaces the rest with asterisks. A value of four characters or fewer becomes "****", and null becomes "null", so a missing number does not crash the log line. For "13812345678" it returns "*******5678". That is enough to match a report to an account without exposing it. The area code is logged as it is, since it is not personal.

Two values must never reach the log. The old password is only passed to CommonAction.validatePsw, and the SMS code only to moveAccount. For the SMS code I log just its length, so an empty or truncated paste shows up. The empty case already returns early with an inline error, so any logged length is at least one. The password gets no log trace at all, not even its length.

In toNextStep I read the masked current mobile once, just before the canValidatePsw check. Each branch then logs a distinct message. The accepted branch logs at info and says the phone step is being shown. The two wrong-password branches log at warn, one with "more tries allowed" and one with "no tries left". The blocked branch logs at warn that the check was skipped. I leave the existing calls to getAppInfo().getUserInfo().getMobile() in the action calls unchanged, so what goes to the helpers is exactly what went before. Take a blocked mobile "13812345678". Today the user sees the toast and the log holds nothing. Afterwards the log also reads "password check skipped, *******5678 is blocked after too many wrong tries". That sets it apart from "wrong old password for *******5678, no tries left".

In toSendSmsCode I build a short summary, the masked new number plus the area code, and log the request before calling sendSmsCode. The ok callback logs that the code was sent and that the countdown starts. The failed callback logs the payload through String.valueOf(data) and only then shows the toast. The order matters. The toast calls data.toString(), which would throw on a null payload. Logging first, null-safely, means the failure is on record even in that case. I do not change the toast or its null behaviour, because only diagnostics are in scope. The summary is held in a final local so the anonymous callback can capture it even on older source levels. As an example, new number "13900001111" with the label "+44" today sends "44" and logs nothing. Afterwards it logs "requesting sms code for *******1111 (area 44)", and on success it logs the sent line as well.

toMove gets the same treatment. Before the call it logs the masked current mobile, the masked new number, the stripped area code and the SMS code length. The ok callback logs the success right after hiding the loading dialog. That comes ahead of clearCurrentAccount, the service stop and the activity kill, which matches the order the existing comment describes. The callback captures a precomputed summary instead of calling getAppInfo() again. After the account is cleared the user info may no longer be there, so nothing in the callback should depend on it. The failed callback logs the payload before the toast, as in toSendSmsCode. The argument list to moveAccount stays exactly as it is. The area code expression is evaluated once more for the log, which is a pure read of the label and harmless.

The countdown gets one debug line in onFinish, saying the resend button is enabled again. I do not log in onTick. It fires about once a second for a minute and would flood the log without saying anything the finish line does not. In onDestroy I log at debug only when a timer is actually being cancelled. That keeps the existing null check and the nulling of the field, and it shows when a user left the screen mid-countdown.

onActivityResult currently ignores every result other than RESULT_OK and sets the label to "+" plus the AreaCode extra. If the picker returns RESULT_OK without that extra, the label silently becomes "+null". That string would then go, with the plus stripped, into later requests as "null". I keep that line exactly as it is, since changing what ends up in the label is out of scope. Before it, I read the extra into a local, guarded for a null intent, and warn when it is missing. Otherwise the chosen code goes out at debug. Non-OK results get a debug line with the request and result codes, so a cancelled picker is not mistaken for a broken one. The local is declared inside the case without braces. That is legal here because no other case declares a variable of the same name.

Edge cases I checked: maskTel is null-safe, handles short values and never throws. No log call can change control flow, because Log returns normally and every message is built from strings already in hand. The failure paths still toast data.toString() exactly as before. The only difference is that the log line comes first.

A test should pin down maskTel: null gives "null", "1234" gives "****", and "13812345678" gives "*******5678". It should also verify that each toNextStep branch emits its own message, with the action helpers stubbed to each combination of results. Most importantly, it should check that no captured log line contains the typed password or SMS code, and that a null failure payload is still logged as "null" before the toast is attempted.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,26 @@
      * The request code that onActivityResult matches to read the chosen area code.
      */
     private final int ReqCode_AreaCode = 100;
+
+    private static final String TAG = "MoveAccountTo";
+
+    /**
+     * Masks all but the last four characters of a phone number so log lines never carry the
+     * full number. Null gives "null" and four characters or fewer give "****".
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        if (tel.length() <= 4) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(tel.substring(tel.length() - 4)).toString();
+    }
 
     private View mLayoutInputOldPsw;
     private View mLayoutValidateTel;
@@ -88,9 +109,11 @@
             return;
         }
         // The block is checked before the password: when the mobile is already blocked, the
-        // password is not tried at all.
+        // password is not tried at all. The password itself is never logged.
+        String maskedMobile = maskTel(getAppInfo().getUserInfo().getMobile());
         if (MoveAccountToActivityAction.canValidatePsw(getActivityContext(), getAppInfo().getUserInfo().getMobile())) {
             if (CommonAction.validatePsw(getActivityContext(), oldPsw)) {
+                Log.i(TAG, "old password accepted for " + maskedMobile + ", showing the phone step");
                 // A correct password clears the wrong-try record for this mobile, so a later check
                 // starts fresh.
                 MoveAccountToActivityAction.clearWrongPswRecord(getActivityContext(), getAppInfo().getUserInfo().getMobile());
@@ -100,14 +123,17 @@
             } else {
                 //是否还能再输入
                 if (MoveAccountToActivityAction.canContinueToCheckPsw(getActivityContext(), getAppInfo().getUserInfo().getMobile())) {
+                    Log.w(TAG, "wrong old password for " + maskedMobile + ", more tries allowed");
                     // Here the helper still allows more tries, so the error is shown inline.
                     // Otherwise the too-many-tries toast replaces it.
                     mEtOldPsw.setError(getString(R.string.old_psw_wrong));
                 } else {
+                    Log.w(TAG, "wrong old password for " + maskedMobile + ", no tries left");
                     ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_wrong_osw_too_much));
                 }
             }
         } else {
+            Log.w(TAG, "password check skipped, " + maskedMobile + " is blocked after too many wrong tries");
             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_wrong_osw_too_much));
         }
     }
@@ -144,10 +170,15 @@
         // here. For example, "+44" becomes "44".
         String areaCode = mTvAreaCode.getText().toString().replace("+", "");
 
+        // Only the masked number and the area code go to the log.
+        final String sendSummary = maskTel(newTel) + " (area " + areaCode + ")";
+        Log.i(TAG, "requesting sms code for " + sendSummary);
+
         MoveAccountToActivityAction.sendSmsCode(getAppContext(), newTel, areaCode, new ActionCallBack() {
             @Override
             public void ok(Object data) {
                 hideLoadingDialog();
+                Log.i(TAG, "sms code sent for " + sendSummary + ", starting resend countdown");
                 // 60000 ms in total with a 1000 ms tick keeps the button disabled for a minute,
                 // counting down about one second per tick.
                 mTimeCount = new TimeCount(60000L,
@@ -157,6 +188,8 @@
             @Override
             public void failed(Object data) {
                 hideLoadingDialog();
+                // Logged before the toast so the payload is recorded even if the toast fails.
+                Log.w(TAG, "sms code request for " + sendSummary + " failed: " + String.valueOf(data));
                 // The failure payload's toString is shown as-is as the message.
                 ToastUtil.showCenterToast(getActivityContext(), data.toString());
             }
@@ -186,6 +219,12 @@
         }
 
         showLoadingDialog("", false, null);
+
+        // Built up front because the account is cleared on success. The SMS code itself is never
+        // logged, only its length.
+        final String moveSummary = maskTel(getAppInfo().getUserInfo().getMobile()) + " -> "
+                + maskTel(newTel) + " (area " + mTvAreaCode.getText().toString().replace("+", "") + ")";
+        Log.i(TAG, "moving account " + moveSummary + ", sms code length " + smsCode.length());
 
         // The arguments are the current mobile, the new number, the area code without the plus
         // sign, and the typed SMS code.
@@ -195,6 +234,7 @@
                     @Override
                     public void ok(Object data) {
                         hideLoadingDialog();
+                        Log.i(TAG, "account moved " + moveSummary + ", clearing account and returning to login");
                         ToastUtil.showCenterToast(getActivityContext(), getString(R.string.modify_sucess));
 
                         // Order on success: clear the stored account, stop the service, close the
@@ -208,6 +248,7 @@
                     @Override
                     public void failed(Object data) {
                         hideLoadingDialog();
+                        Log.w(TAG, "account move " + moveSummary + " failed: " + String.valueOf(data));
                         ToastUtil.showCenterToast(getActivityContext(), data.toString());
                     }
                 });
@@ -228,6 +269,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            Log.d(TAG, "sms countdown finished, resend enabled");
             mTvSendMsmCode.setText(getString(R.string.get_again));
             mTvSendMsmCode.setBackgroundResource(R.drawable.rounded_rectangle_background_blue);
             mTvSendMsmCode.setTextColor(ContextCompat.getColor(getActivityContext(),R.color.white));
@@ -248,6 +290,7 @@
         // Cancelling stops further ticks from updating views of a destroyed activity. Setting the
         // field to null lets a later check see that no timer is running.
         if (mTimeCount != null) {
+            Log.d(TAG, "cancelling sms countdown on destroy");
             mTimeCount.cancel();
             mTimeCount = null;
         }
@@ -261,6 +304,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ReqCode_AreaCode:
+                    String chosenAreaCode = data == null ? null : data.getStringExtra("AreaCode");
+                    if (chosenAreaCode == null) {
+                        Log.w(TAG, "area selection returned RESULT_OK without an AreaCode extra");
+                    } else {
+                        Log.d(TAG, "area code chosen: " + chosenAreaCode);
+                    }
                     // Only a RESULT_OK reply updates the label. The plus sign added here is
                     // removed again before any request.
                     mTvAreaCode.setText("+" + data.getStringExtra("AreaCode"));
@@ -269,6 +318,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 }
